Keep the model's selection intact while it follows the diagram widget. Today, ctrl-deselecting the last selected object on a page also drops everything selected on other pages, though ctrl is meant to keep those. A selection reply that turns out unreadable halfway leaves the model emptied with its update still open, and an unexpected failure makes the handler ignore every later selection change.

Ctrl should only ever affect the current page and count for one notification, even an empty one. An unreadable reply should change neither the model nor the right-click binding. Failures must not block later notifications.

The job of selectionNotify is to copy what the diagram widget reports as selected into the data model. It asks for the list with commander.query("selection"), splits it, and acts on the number of entries. The trouble is that reading the reply and changing the model are interleaved, and that the ctrl rule is applied in only one of the two branches. Both can lose selections the user never gave up.

The ctrl rule is stated in the branch for a non-empty reply: objects on other pages stay selected, and only those on the current page are taken out, because the widget lists them again. The branch for an empty reply knows nothing of this. It checks rightButton and otherwise calls selection.clearSelection(this), which takes everything, whatever page it sits on and whatever ctrlDown says.

Take a model holding B on the current page and C on another page. The user ctrl-clicks B to deselect it. Nothing is left selected on this page, so the reply is empty, num is 0, rightButton is false, and the present code clears the model. The result is an empty selection, although the user only let go of B. Had another object on the page remained selected, C would have survived. The outcome should not depend on whether B happens to be the last one.

With the new code the same click takes the append route even though num is 0. mergeSelection gets an empty list of reported objects, collects B as the one selected object that exists on the page, and removes it. C stays, and if C was the lead object it is still the lead afterwards. A plain click that yields an empty reply still clears everything, and an empty reply after a right click still leaves the model alone so the context menu keeps its target.

The empty branch has a second, quieter fault. ctrlDown is reset only where the reply has entries, so after an empty one the flag stays true. A later notification without a new mouse event would then append where it should replace. I take the flag into a local, append, as soon as the re-entry guard has passed and reset the field there. Every handled notification then uses it up exactly once, whichever branch it goes through. Nested calls return earlier and do not touch it.

The other half is failure. In the non-empty branch the code calls beginUpdate, clears or trims the model, and only then walks the entries through selArgs.item(i) and host.restoreSelection. If a GalmevelArgListException comes out of that stretch, control jumps to the catch, which resets busy and nothing else. Neither addObjects nor endUpdate is reached.

Suppose the model holds A and B, the user clicks without ctrl, and the reply has two entries of which the second cannot be read. Today the model is cleared, A is resolved into a local list, the second entry throws, and the model ends up empty with an update still open. What an unmatched beginUpdate does to later changes depends on CellSelection; most likely its listeners stop hearing about them. With the new order both entries are resolved first, the exception arrives before anything is written, and the model still holds A and B.

That is why I read first and write second, rather than just putting endUpdate into the catch. Closing the update there would balance the calls but would still publish an emptied selection. Restoring a saved copy after a failure would work too, yet it means undoing a change that need not have been made. Resolving the entries up front has one precondition, that host.restoreSelection does not depend on the model having been cleared beforehand. From the way it is used, filling a list from an entry, that is probably so, but it is worth checking.

In the ctrl case the page test also belongs on the reading side. commander.existsOnPage is probably a question to the widget, so mergeSelection gathers the objects on the page before it opens the update. The order inside the update stays as it is now: take the page's objects out, add the reported ones, then put the lead object back if it is still selected and no longer leads. I considered removing only those the widget no longer reports, but that would alter the order of objects in the model for no need.

Reading first has a small side effect on the click-3 binding. At present the bind command goes out before the entries are resolved, so a bad entry still switches the binding to match a selection the model never receives. Now an unreadable entry stops the work before the binding is sent. For readable replies the binding follows the count as before, and an empty reply still sends none.

Then there is busy. The catch covers only GalmevelArgListException, so any runtime exception between setting the flag and resetting it leaves it true, and from then on the guard discards every notification. The panel builds its handler with new GalmevelEventHandler(this), so a stuck flag probably disables selection for as long as that diagram is in use. A finally block resets it on every path. I keep the explicit reset before host.updateSelection(this), because the host update is meant to run with notifications accepted again. The runtime exception itself still propagates; I do not want to swallow it.

The two ways of writing the model become private methods, mergeSelection and replaceSelection, each pairing beginUpdate with endUpdate in a finally. Keeping both inline would mean repeating the merge in the empty and the non-empty branch, and that split is how the two came to disagree. The helpers that talk to the widget or the host declare GalmevelArgListException, so the single catch in selectionNotify remains the one place where an unreadable reply is dropped. The event sources passed to the model are kept: this for clearing and adding, host for removing and for closing the update.

A few edges deserve a look. If ctrl is held and the page holds no selected objects, an empty reply opens and closes an update without content, and selections elsewhere stay. If entries are present but none maps to a model object, a plain click still empties the model, as now, because the widget did report a change. If an exception comes from the model itself midway through a write, the selection may be partial, but the update is closed and the handler stays usable.

Tests should pin the cases with a stubbed commander and host. With B on the page and C elsewhere, ctrl plus an empty reply must leave just C, and a following empty reply with no mouse event must clear C as well. A reply whose second entry throws must leave the selection as it was, send no binding, and leave beginUpdate and endUpdate calls balanced. Finally, a runtime exception from restoreSelection must reach the caller, and the next notification must still be processed.

@@ -31,7 +31,7 @@
 	private boolean busy = false;
 	private GalmevelCommander commander;
 	private boolean rightButton = false;
-	private boolean ctrlDown;
+	private boolean ctrlDown; // counts for the next handled selectionNotify only
 	
 	//=================================================================================================
 	
@@ -61,6 +61,10 @@
 	
 	/**
 	 * Invoked when GALMEVEL changes its selection.
+	 * <p>
+	 * The reply is read completely before the model is changed, so an unreadable reply leaves the
+	 * model as it is. Without ctrl the reply replaces the whole selection; with ctrl it replaces
+	 * only the part on the current page, even if nothing is selected there any more.
 	 * */
 	public void selectionNotify(GalmevelSelectionNotifyEvent e) {
 		// Re-entry guard: the selection changes made below can make GALMEVEL fire selectionNotify
@@ -69,6 +73,10 @@
 			return;
 		
 		busy = true;
+		// The ctrl state is consumed here, so a later notify that has no new mouse event
+		// replaces the selection instead of appending.
+		boolean append = ctrlDown;
+		ctrlDown = false;
 		try
 		{
 			// GALMEVEL is the source of truth for what is selected; its reply is a Tcl-style list
@@ -78,13 +86,20 @@
 			selArgs.split(sel);
 			int num = selArgs.length();
 
-			if(num == 0){ // clear selection
+			// Resolved before anything else happens: an entry that cannot be read must not leave
+			// a half-updated model behind.
+			ArrayList<DataObject> reported = readObjects(selArgs);
+
+			if(num == 0){ // nothing selected on this page
 				// An empty selection reported after a right click leaves the model untouched, so
 				// the context menu still works on the previous selection.
-				if (!rightButton) 
-					selection.clearSelection(this);
+				if (!rightButton){
+					if (append)
+						mergeSelection(reported); // objects on other pages stay selected
+					else
+						selection.clearSelection(this);
+				}
 			}else if (num > 0){
-				selection.beginUpdate();
 				if(num == 1){
 					// Right click selects only while a single object is selected; with several
 					// selected it is unbound so a right click keeps the whole group.
@@ -93,55 +108,22 @@
 					commander.commandLine("bind click-3 -action \"\""); // unbind
 				}
 				
-				DataObject previous = null;
-				// Without ctrl the model is replaced by what GALMEVEL reports. With ctrl, objects on
-				// other pages stay selected and only those on this page are removed, since GALMEVEL
-				// lists them again below.
-				if (!ctrlDown){ // clear selection
-					selection.clearSelection(this);
-				}else{ // append selection
-					ArrayList<DataObject> tmp = new ArrayList<DataObject>();
-					// The lead object is kept so it can be put back after the page's objects are
-					// removed and added again.
-					previous = selection.getLeadObject();
-					// remove the elements visible on the current page; GALMEVEL reports them again below
-					for (DataObject o : selection.getSelectedObjects())
-					{
-						if(commander.existsOnPage(host.selectionArgsFor(o)))
-							tmp.add(o);
-					}
-					if (tmp.size() > 0)
-						selection.removeObjects(tmp.iterator(), host);
-				}
-				// The ctrl state is consumed here, so a later notify that has no new mouse event
-				// replaces the selection instead of appending.
-				ctrlDown = false;
-				
-				ArrayList<DataObject> objects = new ArrayList<DataObject>();
-				for (int i=0; i<num; i++){
-					// Each GALMEVEL entry is mapped back to model objects; entries with no matching
-					// object add nothing.
-					host.restoreSelection(selArgs.item(i), objects);
-				}
-				if(objects.size() > 0)
-					selection.addObjects(objects.iterator(), this);
-				
-				// restore previous selection
-				if (previous != null && selection.contains(previous))
-				{
-					if(!previous.equals(selection.getLeadObject()))
-						selection.setLeadObject(previous);
-				}
-				// Every beginUpdate above is matched here, even when nothing was added.
-				selection.endUpdate(host); // in case nothing was added
+				if (append)
+					mergeSelection(reported);
+				else
+					replaceSelection(reported);
 			}
 			// busy is cleared before the host update so later GALMEVEL notifications are handled. An
-			// GalmevelArgListException skips this line and busy is cleared in the catch below.
+			// exception skips this line and busy is cleared in the finally block below.
 			busy = false;
 			host.updateSelection(this);
 			host.updateZoomBar();
 		}
-		catch(GalmevelArgListException ex){ 
+		catch(GalmevelArgListException ex){
+			// An unreadable reply is dropped. It is read before the model is changed, so the
+			// selection stays as it was.
+		}
+		finally{
 			busy = false;
 		}
 	}
@@ -206,4 +188,68 @@
 		// not used
 	}
 
+	//=================================================================================================
+
+	/**
+	 * Maps each entry of GALMEVEL's selection list back to model objects. Entries with no matching
+	 * object add nothing.
+	 * */
+	private ArrayList<DataObject> readObjects(GalmevelArgList selArgs) throws GalmevelArgListException{
+		ArrayList<DataObject> objects = new ArrayList<DataObject>();
+		for (int i=0; i<selArgs.length(); i++){
+			host.restoreSelection(selArgs.item(i), objects);
+		}
+		return objects;
+	}
+
+	//=================================================================================================
+
+	/**
+	 * Replaces the whole selection of the model by the reported objects.
+	 * */
+	private void replaceSelection(ArrayList<DataObject> reported){
+		selection.beginUpdate();
+		try{
+			selection.clearSelection(this);
+			if(reported.size() > 0)
+				selection.addObjects(reported.iterator(), this);
+		}finally{
+			selection.endUpdate(host); // in case nothing was added
+		}
+	}
+
+	//=================================================================================================
+
+	/**
+	 * Replaces the selection on the current page by the reported objects. Objects on other pages
+	 * stay selected, and the lead object is kept as long as it is still selected.
+	 * */
+	private void mergeSelection(ArrayList<DataObject> reported) throws GalmevelArgListException{
+		// The page is examined before the update is opened, so a failure here changes nothing.
+		ArrayList<DataObject> onPage = new ArrayList<DataObject>();
+		for (DataObject o : selection.getSelectedObjects())
+		{
+			if(commander.existsOnPage(host.selectionArgsFor(o)))
+				onPage.add(o);
+		}
+		DataObject previous = selection.getLeadObject();
+
+		selection.beginUpdate();
+		try{
+			if (onPage.size() > 0)
+				selection.removeObjects(onPage.iterator(), host);
+			if(reported.size() > 0)
+				selection.addObjects(reported.iterator(), this);
+
+			// restore previous lead object
+			if (previous != null && selection.contains(previous))
+			{
+				if(!previous.equals(selection.getLeadObject()))
+					selection.setLeadObject(previous);
+			}
+		}finally{
+			selection.endUpdate(host); // in case nothing was added
+		}
+	}
+
 } // end class
